Saving page layout designs, both live and preview, clears old rows for only one combination of subsystem, page and store, however many the submitted records cover. The page comes from the last record and the store from the first. When a list spans several pages or stores, older rows for the others stay beside the new ones, and rows belonging to a combination that was not submitted can be removed. Each save should replace exactly the stored rows of every subsystem, page and store present in the list. Saves covering a single page and store must behave as they do now.

Both save methods follow a replace pattern: check the records, delete what is stored, insert the new set under fresh IDs. The weak step is the delete. The checking loop overwrites subsystemId and pageId on every pass, so afterwards they hold whatever the last record carried. The store ID is then read from attr1 of the first record. One delete runs with that mixture, although the list may contain records for other pages and stores.

The existing comment in the live save already spells this out. Take record A with subsystem S1, page P1 and store T1, and record B with S1, P2 and T2. Today the single delete is called with S1, P2 and T1. That key belongs to neither record. Old rows for A's own key and for B's own key both survive, and the new rows are inserted next to them under new IDs, so nothing overwrites the old ones. Repeating the same save adds another set each time.

The opposite harm is also present. If store T1 has a design stored for page P2, the save in that example removes it, and no submitted record puts anything back for that page and store. So the mismatch can leave stale rows behind and also discard rows the request never mentioned. Both effects come from one cause: the delete key is assembled from two different records instead of being taken from each record as a whole.

The rule I want is that the rows deleted match the rows about to be written. I collect the distinct combinations of subsystem ID, page ID and attr1 from the list and run one delete for each. For A and B that means two deletes, one for S1, P1, T1 and one for S1, P2, T2, and the stored P2 design of T1 is left alone. For three records that all carry S1, P1 and T1, the collection holds one entry and one delete runs with the same three arguments as today, so the ordinary case does not change.

I considered deleting inside the insert loop, just before each record is saved. That breaks the common case: with several records for the same page and store, the second record's delete would wipe the first record's freshly inserted row. Deleting inside the checking loop is no better, because a later record could still fail its check after earlier designs were already gone. The deletes have to sit after all checks and before all inserts, which is where the single delete sits now.

Rejecting a list that spans more than one page or store would also remove the mismatch, but it would turn away input that is accepted today. The API class hands the list straight to these methods, so a caller sending several pages at once would suddenly have nothing saved. Replacing each combination properly keeps such a list working and gives it the result the replace pattern promises.

For comparing combinations I use a list of the three strings as the key in a set. Joining them into one string would need a separator that never occurs in an ID, and I have no basis for assuming one. Lists compare element by element and accept null elements, so a record without a store ID neither fails nor gets confused with one that has an empty store ID. Returning one representative record per combination lets the delete loops read the values through the usual getters rather than by position.

A null attr1 deserves care. Today a null on the first record already goes to the delete as it is, while a null on a later record is ignored. With the new rule a later record's null reaches the DAO as well. If the delete statement drops the store condition when the value is null, that call covers every store of the page. How the query treats null still has to be checked, but passing the record's own value is consistent with what already happens for the first record.

The live and preview saves have the same flaw, so they share the one private helper and differ only in the delete they call: the live one keeps using deletePageLayoutDataVo and the preview one keeps calling the DAO directly. The subsystemId and pageId variables no longer need to outlive the checking loop, so pageId becomes local to it and the subsystem assignment goes away. The comments that describe the last-record and first-record key, along with the class summary, have to describe the new rule.

A test with a mocked DAO should pin the delete arguments for both methods. The A and B list should give exactly two deletes with each record's own values and none with S1, P2, T1. A list of several records sharing one key should give exactly one delete. Two records with the same page but different stores should give two, and every delete should come before the first insert. A list where a later record fails its template check should trigger no delete at all.

@@ -3,7 +3,8 @@
  * PageLayoutDataDao and PdPageLayoutDataVo objects by property copy. There are two save methods,
  * one for the live design table and one for the preview table. Both follow the same order: check
  * each record's page and page template pair through PdPageTemplateModel, delete the stored rows
- * for that page and store, then insert every record under a fresh UUID. The list lookups differ
+ * for every subsystem, page and store combination found among the records, then insert every
+ * record under a fresh UUID. The list lookups differ
  * only in which DAO query they call, and each returns an empty list rather than null when the
  * query yields null. One more method parses stored store promise JSON strings into lists of up to
  * five field maps.
@@ -21,9 +22,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -71,6 +75,25 @@
         PageLayoutDataEntity pageLayoutDataEntity = new PageLayoutDataEntity();
         BeanUtilsHelper.copyProperties(pageLayoutDataVo, pageLayoutDataEntity);
         return pageLayoutDataEntity;
+    }
+
+    /**
+     * Picks the first record of each distinct combination of subsystem ID, page ID and store ID
+     * (attr1), in list order. The save methods run one delete per returned record, so the rows
+     * they remove are those of the designs being replaced. Null IDs are compared like any other
+     * value.
+     */
+    private List<PdPageLayoutDataVo> getDistinctPageStoreVoList(List<PdPageLayoutDataVo> pageLayoutDataVoList) {
+        List<PdPageLayoutDataVo> distinctVoList = new ArrayList<PdPageLayoutDataVo>();
+        Set<List<String>> keySet = new HashSet<List<String>>();
+        for (PdPageLayoutDataVo pageLayoutDataVo : pageLayoutDataVoList) {
+            List<String> key = Arrays.asList(pageLayoutDataVo.getSubsystemId(),
+                    pageLayoutDataVo.getPageId(), pageLayoutDataVo.getAttr1());
+            if (keySet.add(key)) {
+                distinctVoList.add(pageLayoutDataVo);
+            }
+        }
+        return distinctVoList;
     }
 
     /**
@@ -88,13 +111,9 @@
         }
         
     	//根据页面ID与页面模板ID校验，任一条不存在则不保存
-    	String subsystemId = null;
-    	String pageId = null;
-    	// Every record is checked before anything is deleted. After the loop, subsystemId and
-    	// pageId hold the values of the last record, and those two values drive the delete below.
+    	// Every record is checked before anything is deleted.
     	for (PdPageLayoutDataVo pageLayoutDataVo : pageLayoutDataVoList) {
-    	    subsystemId = pageLayoutDataVo.getSubsystemId();
-    		pageId = pageLayoutDataVo.getPageId();
+    		String pageId = pageLayoutDataVo.getPageId();
     		String pageTemplateId = pageLayoutDataVo.getPageTemplateId();
     		LoggerUtil.getLogger().debug("pageLayoutDataVo:"+ "布局ID"+pageLayoutDataVo.getId()+"页面模板ID："+ pageLayoutDataVo.getGridTemplateId()+"页面ID："+pageLayoutDataVo.getPageId()+"网格ID："+pageLayoutDataVo.getGridId()
     		                                        +"栏位ID："+pageLayoutDataVo.getRangeId()+"网格模板ID:"+pageLayoutDataVo.getGridTemplateId()
@@ -109,12 +128,13 @@
     		}
     	}
     	// 根据页面ID， 店铺Id，删除该页面ID关联的所有历史数据
-    	String storeId = pageLayoutDataVoList.get(0).getAttr1();
-    	// The delete key mixes sources: subsystem and page come from the last record, and the
-    	// store ID comes from attr1 of the first record. For records A (subsystem S1, page P1,
-    	// attr1 T1) and B (subsystem S1, page P2, attr1 T2), the rows for S1, P2 and T1 are
-    	// deleted.
-    	deletePageLayoutDataVo(subsystemId, pageId, storeId);
+    	// Each delete key is taken whole from one record. For records A (subsystem S1, page P1,
+    	// attr1 T1) and B (subsystem S1, page P2, attr1 T2), the rows for S1, P1, T1 and those
+    	// for S1, P2, T2 are deleted. All deletes run before the first insert, so no new row is
+    	// removed again.
+    	for (PdPageLayoutDataVo pageStoreVo : getDistinctPageStoreVoList(pageLayoutDataVoList)) {
+    		deletePageLayoutDataVo(pageStoreVo.getSubsystemId(), pageStoreVo.getPageId(), pageStoreVo.getAttr1());
+    	}
     	
     	// 遍历list<vo>保存新设计数据
     	int i = 0;
@@ -410,12 +430,8 @@
         }
         
     	//根据页面ID与页面模板ID校验，任一条不存在则不保存
-    	String subsystemId = null;
-    	String pageId = null;
-    	
     	for (PdPageLayoutDataVo pageLayoutDataVo : pageLayoutDataVoList) {
-    	    subsystemId = pageLayoutDataVo.getSubsystemId();
-    		pageId = pageLayoutDataVo.getPageId();
+    		String pageId = pageLayoutDataVo.getPageId();
     		String pageTemplateId = pageLayoutDataVo.getPageTemplateId();
     		LoggerUtil.getLogger().debug("pageLayoutDataVo:"+ "布局ID"+pageLayoutDataVo.getId()+"页面模板ID："+ pageLayoutDataVo.getGridTemplateId()+"页面ID："+pageLayoutDataVo.getPageId()+"网格ID："+pageLayoutDataVo.getGridId()
     		                                        +"栏位ID："+pageLayoutDataVo.getRangeId()+"网格模板ID:"+pageLayoutDataVo.getGridTemplateId()
@@ -427,11 +443,11 @@
     		}
     	}
     	// 根据页面ID， 店铺Id，删除该页面ID关联的所有历史数据
-    	String storeId = pageLayoutDataVoList.get(0).getAttr1();
-    	// Calls the DAO directly rather than through a wrapper method. The key is built the same
-    	// way as in the live save: subsystem and page from the last record, store from the first
-    	// record's attr1.
-    	pageLayoutDataDao.deletePageLayoutDataVoPreview(subsystemId, pageId, storeId);
+    	// Calls the DAO directly rather than through a wrapper method. The keys are built the same
+    	// way as in the live save: one delete per distinct subsystem, page and store.
+    	for (PdPageLayoutDataVo pageStoreVo : getDistinctPageStoreVoList(pageLayoutDataVoList)) {
+    		pageLayoutDataDao.deletePageLayoutDataVoPreview(pageStoreVo.getSubsystemId(), pageStoreVo.getPageId(), pageStoreVo.getAttr1());
+    	}
     	
     	// 遍历list<vo>保存新设计数据
     	int i = 0;
